When compressing a bitmap throws an unchecked exception, for instance because it was recycled, put leaves that key locked, and later bitmaps for it are silently not cached. A failed put must always leave its key writable, with the exception still reaching the caller. A cache flush that fails after the bitmap is saved should only be logged, not make put throw.

put opens an edit on the key, compresses the bitmap into it, then commits and flushes, or aborts if compress reports false. Any other cleanup sits in the catch for IOException. Bitmap.compress does not fail only by returning false or through the stream, though: on a recycled bitmap it throws IllegalStateException, and a quality outside 0 to 100 gives IllegalArgumentException. Neither is an IOException, so both pass the catch and leave the edit open. DiskLruCache allows one edit per key at a time and answers a further request with null, which is the case the editor null check is for.

Take the key "cover_1" with a recycled bitmap. Today edit returns an editor, compress throws, and put exits with the edit still open. A second put of "cover_1" with a sound bitmap gets null from edit and probably just returns, so nothing is stored and nothing is logged, for as long as this cache object lives. With the abort in a finally block, the first call still throws the same exception, but the edit is closed on the way out, and the second call gets an editor and stores its bitmap.

The same cleanup errs in the other direction too. If commit succeeds and flush then throws an IOException, the catch aborts an edit that is already complete, and the library answers that with an IllegalStateException. The bitmap is saved, yet the caller gets an unchecked exception over a journal write. So the cleanup has to know whether the commit went through. A local committed flag, set between commit and flush, gives that: in this case it is true, the abort is skipped, and only the log line remains.

I could add a catch for RuntimeException that aborts and rethrows, but that would be a third copy of the abort and would still miss an Error such as running out of memory while compressing. Checking isRecycled up front would cover one cause only, and quietly skipping the bitmap would hide a caller's mistake. One abort in finally replaces both existing ones, so a false result from compress ends there as well. An IOException from that abort is now ignored on every path, where after a false result it used to be logged first; I accept that, since the bitmap is not stored either way. AndroidTaskProvider passes its images straight to put, so I keep the signature and the exception for bad bitmaps as they are.

The editor can still be null in finally, when edit itself throws or the key is busy, so the null check stays. A test should put a recycled bitmap, expect the IllegalStateException, then put a good bitmap under the same key and read it back. A second one should make compress return false over an existing entry and check that the earlier bitmap is still there, since an abort discards only the new data. The flush failure is harder to provoke and probably needs a mocked cache.

@@ -98,12 +98,17 @@
         }
     }
 
-    /** Stores the bitmap under the key, replacing what was cached under it. */
+    /**
+     * Stores the bitmap under the key, replacing what was cached under it. When the bitmap cannot be
+     * written, what was cached before stays and the key can be written again. Unchecked exceptions
+     * of {@link Bitmap#compress}, such as the one for a recycled bitmap, reach the caller.
+     */
     public void put(String key, Bitmap bitmap) {
         if (diskCache == null) {
             return;
         }
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             editor = diskCache.edit(diskKey(key));
             if (editor == null) {
@@ -115,23 +120,24 @@
                 // compress reports false when it cannot write the bitmap in the given format.
                 written = bitmap.compress(compressFormat, compressQuality, out);
             }
-            // Only a fully written entry is committed, and flush writes the cache's journal. A
-            // failed compress aborts, so no broken entry is kept under the key.
+            // Only a fully written entry is committed, and flush writes the cache's journal. After
+            // a failed compress the abort below drops the edit, so no broken entry is kept.
             if (written) {
                 editor.commit();
+                committed = true;
                 diskCache.flush();
-            } else {
-                editor.abort();
             }
         } catch (IOException e) {
             Log.e(TAG, "could not cache bitmap " + key, e);
-            // After an IOException the open edit is aborted, so the key is not left locked for
-            // later edits; an error while aborting is ignored.
-            try {
-                if (editor != null) {
+        } finally {
+            // An edit that was not committed is aborted whatever ended it, unchecked exceptions
+            // included, so the key is not left locked for later edits. A committed one must not be
+            // aborted, even if flush failed. An error while aborting is ignored.
+            if (editor != null && !committed) {
+                try {
                     editor.abort();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
     }
